The Jm test sets the JVM-wide properties fnsdk.phone and fnsdk.fail but never fully cleans them up. fnsdk.fail is never cleared. fnsdk.phone is cleared only if every earlier assertion passes. Whatever runs later in the same JVM can see SDK calls fail or answer with a stale phone number, so results depend on test order. Each test should start and end with neither property set. The failure case should stand on its own. The tests should also show that the queries answer normally again once the failure setting is gone.

The Jm account test drives everything through two system properties. fnsdk.phone chooses the number the account setting and binding queries answer with. fnsdk.fail names the SDK calls that should fail. In one method the test sets fnsdk.phone, checks three answers, clears fnsdk.phone and checks that binding answers null. It then sets fnsdk.fail to "4399SenselessGetBindInfo,4399SenselessIsSupportPay" and checks the failure answers. The method ends there. Nothing ever clears fnsdk.fail, and nothing in the class resets either property.

System properties belong to the JVM, not to the test. JUnit 4 picks the method order itself, and the other classes built on UnityTestBase probably share the same JVM. So once this method has run, every later IsJmSupportPay call answers 0 instead of 1, and every IsJmBandingInfo call answers "failed". That holds for any test that touches those calls. A second leak is hidden in the middle of the method. If the first assertEquals, for Android_JmAccountSettingCallback(13800000000), fails, the method throws before System.clearProperty("fnsdk.phone"). The number 13800000000 then stays set, and any later test that expects the binding query to answer null gets the number instead.

Here is a concrete case under the current lines. Suppose jmAccountAnswers runs first and passes completely. A later test in the same JVM then calls IsJmSupportPay and expects "Android_JmSupportPayCallback(1)". It gets "Android_JmSupportPayCallback(0)", because fnsdk.fail still names 4399SenselessIsSupportPay. Under the new lines, an @After hook clears both properties when jmFailedQueriesAnswerFailure finishes. The same later test then sees fnsdk.fail unset and gets 1.

The fix I want is cleanup that does not depend on the test body reaching its end. I could wrap the method in try/finally, but that only protects this one method. The next test that sets a property would need the same boilerplate. A pair of JUnit hooks covers the whole class. I add an @Before and an @After that both call a small private helper, which clears fnsdk.phone and fnsdk.fail. The @After stops a failing test from leaving state behind. The @Before stops this class from trusting that whatever ran before it cleaned up properly, which matters because other classes may set the same names. I use distinct method names so they do not collide with whatever setup UnityTestBase probably declares. JUnit runs the superclass's @Before first in any case. Two new imports come with this, org.junit.After and org.junit.Before.

The second part of the problem is that the failure check only works because of what came earlier in the same method. It runs with fnsdk.phone already cleared and with older callbacks already in the message log. I split it into its own test, jmFailedQueriesAnswerFailure. Thanks to the @Before hook it starts with fnsdk.phone unset, the same state the failure check had before. It sets fnsdk.fail, calls IsJmBandingInfo and IsJmSupportPay, and asserts "Android_JmBandingIndoCallback(failed)" and "Android_JmSupportPayCallback(0)" exactly as today. No check is dropped or loosened. jmAccountAnswers keeps its phone checks, including the clear-then-null step, because that step tests a property change inside one test and does not leak.

While the failure case stands alone, I also want to sharpen it. The current test never shows that a failure only lasts while fnsdk.fail names the call. A fake that latched into a failed state would pass every existing assertion. The same test therefore clears fnsdk.fail, sets fnsdk.phone to 13800000000, and queries again. It expects "Android_JmBandingIndoCallback(13800000000)" and "Android_JmSupportPayCallback(1)", the same answers jmAccountAnswers pins down. The existing test already shows that the property is read at call time, since clearing fnsdk.phone turns the binding answer from the number into null. Expecting the same of fnsdk.fail is consistent with that. The later fnsdk.phone value set in this test is cleared by the @After as well.

One edge case concerns last(). It returns the newest reply of a given name, so in the recovery step a reply that never arrived would leave the earlier "failed" or 0 reply as the newest one. Those differ from the expected number and 1, so a missing reply still fails the test and cannot pass by accident. The same reasoning already protects the existing assertions. Each expected text differs from the one sent just before it under that name.

The remaining tests are unaffected apart from starting clean. The screen and photo calls, the push states, the crash hooks and the debug log never set either property. With the hooks in place, they also no longer run under a leftover fnsdk.fail list.

The file's header comment says some tests set system properties first, but it says nothing about when they are reset. I extend it to state that both properties are cleared before and after every test. That way a reader adding a new property-driven test knows the cleanup already exists and that their test may rely on starting with neither property set.

@@ -2,7 +2,8 @@
  * Checks that channel calls, made directly or through CallJavaMethod, either reach the SDK record
  * returned by sdk() or come back to Unity as messages. Some tests set system properties first:
  * fnsdk.phone chooses the phone number the Jm queries answer with, and fnsdk.fail names the SDK
- * calls that should fail. last() is used to read the newest reply of a given name.
+ * calls that should fail. Both are cleared before and after every test, so no test depends on what
+ * another one left set. last() is used to read the newest reply of a given name.
  */
 package com.raltanor.union;
 
@@ -12,10 +13,29 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class ChannelTest extends UnityTestBase {
+
+	// fnsdk.phone and fnsdk.fail are JVM-wide, so every test starts and ends without them. A test
+	// that sets them and then fails an assertion must not leave them behind for the next one.
+	@Before
+	public void clearSdkPropertiesBefore() {
+		clearSdkProperties();
+	}
+
+	@After
+	public void clearSdkPropertiesAfter() {
+		clearSdkProperties();
+	}
+
+	private static void clearSdkProperties() {
+		System.clearProperty("fnsdk.phone");
+		System.clearProperty("fnsdk.fail");
+	}
 
 	@Test
 	public void channelScreensAndPhotoDataReachTheSdk() {
@@ -51,6 +71,11 @@
 		idle();
 		// Once fnsdk.phone is cleared, the binding query answers null.
 		assertEquals("Android_JmBandingIndoCallback(null)", last("Android_JmBandingIndoCallback"));
+	}
+
+	@Test
+	public void jmFailedQueriesAnswerFailure() {
+		// fnsdk.phone is not set here, as in the part of jmAccountAnswers after it is cleared.
 		System.setProperty("fnsdk.fail", "4399SenselessGetBindInfo,4399SenselessIsSupportPay");
 		activity.IsJmBandingInfo();
 		activity.IsJmSupportPay();
@@ -59,6 +84,15 @@
 		// instead of 1.
 		assertEquals("Android_JmBandingIndoCallback(failed)", last("Android_JmBandingIndoCallback"));
 		assertEquals("Android_JmSupportPayCallback(0)", last("Android_JmSupportPayCallback"));
+		System.clearProperty("fnsdk.fail");
+		System.setProperty("fnsdk.phone", "13800000000");
+		activity.IsJmBandingInfo();
+		activity.IsJmSupportPay();
+		idle();
+		// A failure lasts only while fnsdk.fail names the call. Once it is cleared, the same queries
+		// answer with the phone number and 1 again.
+		assertEquals("Android_JmBandingIndoCallback(13800000000)", last("Android_JmBandingIndoCallback"));
+		assertEquals("Android_JmSupportPayCallback(1)", last("Android_JmSupportPayCallback"));
 	}
 
 	@Test
